The goods detail header crashes or collapses on photo data that the app should tolerate. If the server sends `photos` as a string, an object or null instead of an array, parsing the goods-info block throws. If the first photo's `img_size` is null, blank, uses an uppercase separator such as "800X600", or has a non-numeric or zero side, the header height either throws or comes out as 0.

Unusable photo entries should be ignored. The header height should come from any sensible "WxH" value. For anything unusable it should fall back to 0 and never throw.

The photo block drives two things on the detail page: the image pager gets its URLs from the list, and the header height comes from the first photo's `img_size`. Both paths assume well-formed data today, and both fail on server values that are merely untidy rather than hostile.

In `FormatByJSON` the guard reads `obj.has("photos") && obj.optJSONArray("photos").length() > 0`. `has` is true whenever the key exists. `optJSONArray` returns null when the value is not an array. So a payload with `"photos": ""`, `"photos": {}` or `"photos": null` passes the first check and then hits a NullPointerException on `length()`. Because the whole goods-info block is parsed in one call, a single odd value there takes down the parse of the main detail entry. Inside the loop, `optJSONObject(i)` returns null for any element that is not an object. That null is handed to `item.FormatByJSON`, which probably tolerates it, but the result is an empty photo in the list. An empty photo gives the pager a blank URL. If it sits at index 0, it also gives `getPhotoseHigh` an `img_size` that is probably empty or null.

`getPhotoseHigh` is fragile in ways its own comment admits. It calls `size.split("x")` without checking for null. It feeds both parts straight to `Integer.parseInt`, so " 800" or "x600" throws. It divides by the first part, so "0x600" throws ArithmeticException. It only recognises a lowercase separator, so "800X600" quietly gives 0. `width * h` is also plain int arithmetic, which would wrap for an absurd height. This method is called while laying out the header, so an exception here is a crash on the detail page, not a cosmetic fault.

For parsing I want one read of the value: take `optJSONArray("photos")` once and only go on when it is non-null and non-empty. Elements that are not objects are skipped instead of turned into empty photos. I collect into a local list and assign `photoses` only if at least one photo survives. That keeps the existing contract that the field is null rather than an empty list when there is nothing usable. `getPhotosesSring` and the null checks in `getPhotoseHigh` depend on that contract. The alternative, checking `opt("photos") instanceof JSONArray`, would do the same work with more ceremony, and `optJSONArray` already encodes exactly that test.

Skipping non-object elements changes what callers see in one case. A photos array such as `["", {...}]` used to produce two entries, with the first empty. Now it produces one, so the pager no longer receives a blank URL and `get(0)` is the first real photo. The comment that says `getPhotoseHigh` relies on `get(0)` being the first server photo has to say "first usable" instead. The field comment on `photoses` also has to list the new cases in which it stays null.

For the height I keep the same formula and the same truncating division, and I only harden the inputs:
- A null or empty `img_size` returns 0 straight away.
- The string is trimmed and split on the character class `[xX]`, so either case of the separator works.
- Each side goes through a small private parser. It trims the part and maps a NumberFormatException to -1.
- If either side is not positive, the method returns 0.
- The product is computed as a long and clamped to `Integer.MAX_VALUE` before the cast, so it cannot wrap.

I considered catching exceptions around the whole body instead. That would hide the zero-width case behind a generic catch, and it would still miss the uppercase separator, so explicit checks are clearer.

To check the arithmetic: screen width 1080 with "800x600" gives 1080 * 600 / 800 = 810 before and after. "640x427" still truncates to 720. With "800X600", the present code sees one part and returns 0; the new code returns 810. With "x600", the present code throws on `parseInt("")`; the new code gets -1 for the width side and returns 0. "0x600" used to throw on division and now returns 0. A trailing "800x" still yields a single part and falls through to 0, as before. "800x600x3" still uses the first two parts.

For parsing, `{"photos": ""}` currently throws a NullPointerException inside `FormatByJSON`. With the change, `photoses` stays null and `getPhotosesSring` returns an empty list. `{"photos": []}` stays null in both versions. `{"photos": [1, 2]}` used to give two empty photos and now leaves `photoses` null.

Nothing outside the photo handling changes. The scalar fields, `sign`, `country`, the traceability getters and the HTML helpers are untouched. The window width is now read after the size is validated, which makes no difference to the result. `getPhotoseHigh` keeps its signature and its log line.

A test should pin down several cases:
- Non-array and null `photos` values leave `getPhotoses()` null without throwing.
- Mixed arrays keep only the object entries, in order.
- An array with no objects leaves the field null.
- For the height, "800x600" and "800X600" both give 810 at width 1080, and " 800 x 600 " gives the same.
- Null, blank, "x600", "0x600", "800x0" and "abcx600" all give 0.

@@ -57,8 +57,8 @@
     private String share_target;
 
     /**
-     * Stays null when the JSON has no photos or an empty array, so callers of getPhotoses must
-     * handle null.
+     * Stays null when the JSON has no photos, a photos value that is not an array, an empty array
+     * or an array without any photo object, so callers of getPhotoses must handle null.
      */
     ArrayList<EntityGoodsPhotos> photoses = null;
 
@@ -94,17 +94,26 @@
                 country = new EntityGoodsCountry();
                 country.FormatByJSON(obj.optJSONObject("country"));
             }
-            // An empty photos array leaves photoses null rather than an empty list.
-            if (obj.has("photos") && obj.optJSONArray("photos").length() > 0) {
-                photoses = new ArrayList<EntityGoodsPhotos>();
-                JSONArray photosArray = obj.optJSONArray("photos");
+            // optJSONArray gives null for a missing key or a value that is not an array; that, an
+            // empty array or an array without any object leaves photoses null rather than an
+            // empty list.
+            JSONArray photosArray = obj.optJSONArray("photos");
+            if (photosArray != null && photosArray.length() > 0) {
+                ArrayList<EntityGoodsPhotos> parsed = new ArrayList<EntityGoodsPhotos>();
                 for (int i = 0; i < photosArray.length(); i++) {
-                    // Elements are parsed in array order, so photoses.get(0) is the first server
-                    // photo, which getPhotoseHigh relies on.
+                    // Elements are parsed in array order and entries that are not objects are
+                    // skipped, so photoses.get(0) is the first usable server photo, which
+                    // getPhotoseHigh relies on.
                     JSONObject jobj = photosArray.optJSONObject(i);
+                    if (jobj == null) {
+                        continue;
+                    }
                     EntityGoodsPhotos item = new EntityGoodsPhotos();
                     item.FormatByJSON(jobj);
-                    photoses.add(item);
+                    parsed.add(item);
+                }
+                if (parsed.size() > 0) {
+                    photoses = parsed;
                 }
             }
         }
@@ -257,25 +266,33 @@
     }
 
     /**
-     * Header height from the first photo's img_size in "WxH" form. Screen width 1080 with
-     * "800x600" gives 1080 * 600 / 800 = 810. Returns 0 with no photos or no "x". Throws on a
-     * non-numeric part or a zero first value, and on a null img_size.
+     * Header height from the first photo's img_size in "WxH" form; the separator may be "x" or
+     * "X" and blanks around either number are ignored. Screen width 1080 with "800x600" gives
+     * 1080 * 600 / 800 = 810. Returns 0 with no photos, a null or blank img_size, no separator,
+     * or a part that is not a positive whole number.
      */
     public int getPhotoseHigh(Activity context) {
         if (photoses != null) {
             if (photoses.size() > 0) {
                 String size = photoses.get(0).getImg_size();
-                // split takes a regex, but "x" matches itself; an uppercase "800X600" or a
-                // trailing "800x" gives one part, so the method falls through to 0.
-                String[] sizelist = size.split("x");
+                if (TextUtils.isEmpty(size)) {
+                    return 0;
+                }
+                // split takes a regex; the class matches either case of the separator. A trailing
+                // "800x" still gives one part, so the method falls through to 0.
+                String[] sizelist = size.trim().split("[xX]");
                 if (sizelist.length > 1) {
+                    int w = parseSizePart(sizelist[0]);
+                    int h = parseSizePart(sizelist[1]);
+                    if (w <= 0 || h <= 0) {
+                        return 0;
+                    }
                     int width = SystemUtil.getWindowWidth(context);
-                    int w = Integer.parseInt(sizelist[0]);
-                    int h = Integer.parseInt(sizelist[1]);
 
                     // Integer division truncates: width 1080 with "640x427" gives 461160 / 640 =
-                    // 720, not 720.56.
-                    int high = (width * h / w);// 高度
+                    // 720, not 720.56. The product is taken as long and clamped so a tall image
+                    // cannot wrap around int.
+                    int high = (int) Math.min((long) width * h / w, Integer.MAX_VALUE);// 高度
 
                     EpetLog.w("-------头图高-----" + width + " * " + h + " / " + w);
 
@@ -284,6 +301,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses one side of img_size, ignoring surrounding blanks; returns -1 when the text is not a
+     * whole number, so getPhotoseHigh treats it like any other unusable size.
+     */
+    private int parseSizePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
